In the settings tests, adding or renaming a tag or a category always takes the same two or three steps: tap the row, maybe pick the entry in the list dialog, then type the title and confirm. These steps are spelled out in full every time across several tests. That makes the scenarios long, hides what each step is testing, and leaves room for a rename that forgets to pick its entry. Each add and each rename should read as one step with its row, entry and title. Every check and the order of the interactions stay exactly as they are.

The settings tests drive the list of settings rows by hand. The private helper `tap` scrolls a row into view, asserts that it is enabled, clicks it and idles. `choose` taps an entry of the current dialog's list. `enter` finds the dialog's text field, sets the title, presses the positive button and idles. These three are the building blocks for everything the tests do to tags and categories.

Adding a title is always `tap` on an add row (`ADD_TAG` or `ADD_CATEGORY`) followed by `enter`. Renaming is always `tap` on a rename row, then `choose` for the entry, then `enter` with the new title. In the first test the opening block spends fourteen lines on two adds, two renames and two deletes. The duplicate-title test has two loops whose bodies are the add pair, and three renames of three lines each. Further down it adds "Tops" and "Casual" the same way. The regeneration test adds "Sport" the same way again.

The weakness is readability and fragility, not behaviour. Nothing ties the three rename lines together. Dropping the `choose` or putting it after `enter` would still compile, and the failure would show up as a confusing dialog mismatch rather than as a visibly wrong step. In the first test the interesting delete, `tap(settings, DELETE_TAG); choose(4); // Misc`, is buried among the add and rename lines.

I want two small helpers next to `enter`. The first is `add(settings, position, title)`, which taps the row and enters the title. The second is `rename(settings, position, which, title)`, which taps the row, chooses the entry and enters the title. Both pass `position` straight through, so the same helper serves tags and categories, and the row constants stay visible at the call site. I considered a single overload that taps and chooses, to be used everywhere a row opens a list dialog. That would also fold in deletes, the hemisphere, the laundry day and the schedule category. It would touch almost every test and does not make the title dialogs any clearer. The add and rename sequences are the ones with three coupled steps, so those are what I name.

The helpers only call `tap`, `choose` and `enter`, in the same order as the inlined lines. So the "row disabled" assertion inside `tap` still fires for a disabled row. The dialog found by `dialog()` is still the one just opened, and `idle()` still runs after the row click and after the confirmation. No assertion moves or loosens. The checks after each block, such as the stored tag and category titles after relaunch, are untouched.

Take `rename(settings, RENAME_TAG, 1, "")` in the duplicate-title test. Today the test taps position 3, taps entry 1 of the list and confirms an empty title, which is refused, so "Bottoms" keeps its name. The helper performs exactly tap(settings, 3), choose(1), enter(""), so the later expectation of Tops, Bottoms, Shoes, Accessories, Misc, tops still holds.

Likewise, `add(settings, ADD_CATEGORY, title)` in the loop over "", "Fancy" and "fancy" taps position 5 and enters each title in turn, exactly as the two-line loop body did. The empty title is refused, "Fancy" duplicates the existing category and is refused, and "fancy" is accepted. That leaves Casual, Fancy, Lazy, fancy after the rename of entry 2 to "Casual" is refused.

The loops become one-liners, like the `for (...) addClothing(...)` and `for (...) addOutfit(...)` loops already in this file. The first test keeps its delete of Misc as its own two lines between the adds and renames, so the order of operations stays the same: Socks is added before Tops is renamed to Shirts, and so on. The later adds of "Tops" and "Casual" collapse to one line each. In the regeneration test, adding "Sport" becomes one line before the unchanged tap on `SCHEDULE_CATEGORY` and `choose(3)`.

An empty title passes through the helper unchanged as "", so the refusal cases keep testing what they tested. Renames whose entry index is written out, such as `choose(1)` for Fancy, keep the same index as the third argument. The comments next to the remaining `choose` calls, such as "// Misc" and "// Lazy", stay where they are, because those calls are not folded into the helpers.

Nothing outside this test class calls its private helpers, so the new names cannot clash with callers. The existing `enter(String)` and `choose(int)` keep their signatures, because the helpers call them and the delete, hemisphere, laundry day and schedule category steps still use `choose` directly. Each helper gets a short doc comment in the same style as its neighbours.

@@ -40,18 +40,12 @@
         click(toolbar, R.id.scheduleTbb);
         SettingsActivity settings = openSettings(toolbar);
 
-        tap(settings, ADD_TAG);
-        enter("Socks");
-        tap(settings, RENAME_TAG);
-        choose(0);
-        enter("Shirts");
+        add(settings, ADD_TAG, "Socks");
+        rename(settings, RENAME_TAG, 0, "Shirts");
         tap(settings, DELETE_TAG);
         choose(4); // Misc
-        tap(settings, ADD_CATEGORY);
-        enter("Sport");
-        tap(settings, RENAME_CATEGORY);
-        choose(1);
-        enter("Formal");
+        add(settings, ADD_CATEGORY, "Sport");
+        rename(settings, RENAME_CATEGORY, 1, "Formal");
         tap(settings, DELETE_CATEGORY);
         choose(2); // Lazy
 
@@ -100,23 +94,11 @@
         ToolbarActivity toolbar = launch();
         SettingsActivity settings = openSettings(toolbar);
         // titles must differ exactly: empty and equal ones are refused, on adding and on renaming
-        for (String title : new String[] {"", "Bottoms", "tops"}) {
-            tap(settings, ADD_TAG);
-            enter(title);
-        }
-        tap(settings, RENAME_TAG);
-        choose(0);
-        enter("Shoes");
-        tap(settings, RENAME_TAG);
-        choose(1);
-        enter("");
-        for (String title : new String[] {"", "Fancy", "fancy"}) {
-            tap(settings, ADD_CATEGORY);
-            enter(title);
-        }
-        tap(settings, RENAME_CATEGORY);
-        choose(2);
-        enter("Casual");
+        for (String title : new String[] {"", "Bottoms", "tops"}) add(settings, ADD_TAG, title);
+        rename(settings, RENAME_TAG, 0, "Shoes");
+        rename(settings, RENAME_TAG, 1, "");
+        for (String title : new String[] {"", "Fancy", "fancy"}) add(settings, ADD_CATEGORY, title);
+        rename(settings, RENAME_CATEGORY, 2, "Casual");
         back(settings, toolbar);
         toolbar = relaunch();
         assertEquals(Arrays.asList("Tops", "Bottoms", "Shoes", "Accessories", "Misc", "tops"), tagTitles());
@@ -141,10 +123,8 @@
         assertEquals(Arrays.asList("tops"), tagTitles());
         assertEquals(Arrays.asList("fancy"), categoryTitles());
         // with a second one they can again
-        tap(settings, ADD_TAG);
-        enter("Tops");
-        tap(settings, ADD_CATEGORY);
-        enter("Casual");
+        add(settings, ADD_TAG, "Tops");
+        add(settings, ADD_CATEGORY, "Casual");
         tap(settings, DELETE_TAG);
         choose(0);
         tap(settings, DELETE_CATEGORY);
@@ -232,8 +212,7 @@
 
         // a schedule category with no outfits: regeneration fails, the schedule goes, the category comes back
         settings = openSettings(toolbar);
-        tap(settings, ADD_CATEGORY);
-        enter("Sport");
+        add(settings, ADD_CATEGORY, "Sport");
         tap(settings, SCHEDULE_CATEGORY);
         choose(3);
         back(settings, toolbar);
@@ -377,6 +356,19 @@
         idle();
     }
 
+    /** Taps an add row and enters the new title. */
+    private static void add(SettingsActivity settings, int position, String title) {
+        tap(settings, position);
+        enter(title);
+    }
+
+    /** Taps a rename row, chooses the entry to rename and enters its new title. */
+    private static void rename(SettingsActivity settings, int position, int which, String title) {
+        tap(settings, position);
+        choose(which);
+        enter(title);
+    }
+
     private static EditText find(View view) {
         if (view instanceof EditText) return (EditText) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
